When the shipment-check note dialog is opened incorrectly, it crashes with errors that do not explain the mistake. One case is opening it from an activity other than the shipments-check screen. The other is showing it without its arguments. The result is a bare cast failure or a null-pointer failure deep in dialog creation. Both misuses should fail at once, with a message that names the actual cause.

Right now onCreateDialog first casts getActivity() straight to ShipmentsCheckActivity to reach headlessFragment. It then reads getArguments() several times: for the title, for the note, and again in updateConfirmButton. Neither assumption is checked. Shown from any other activity, the dialog dies inside the cast with a ClassCastException. Shown with no arguments set, it dies on the first getArguments().getString call, which is the title line. That gives a NullPointerException that only says a Bundle was null. Neither message says that the dialog has a fixed host and needs the "notes" and "emissionNumber" arguments. Callers build it with new ShipmentCheckNoteDialog(0) and then call show(). That makes it easy to forget to set the arguments, and it leaves nothing in the constructor that could catch the mistake.

I want both failures to happen at one point, at the start of dialog creation, with an IllegalStateException whose text names the contract. I am adding two small private helpers next to trimToNull. One returns the host cast to ShipmentsCheckActivity, or throws with the real host class name, or "null" if there is none. The other returns the arguments Bundle, or throws with a message that lists the ARG_NOTE and ARG_EMISSION_NUMBER keys. I prefix both messages with TAG so they are easy to trace back to this dialog.

I considered throwing from the int constructor or from show(), but the arguments are probably set between construction and show(), so that is too early. I also considered making the dialog tolerate a missing Bundle by treating it as an empty note. That would hide a programming mistake and open a dialog with no title, so failing loudly is better. A missing note inside a present Bundle stays valid, because a blank note deliberately opens the dialog in edit mode. A missing emission number also stays tolerated as it is today.

In onCreateDialog, I call requireNoteArguments() just before the callback assignment, and callback now comes from requireHostActivity().headlessFragment. The later getArguments() reads, including the one in updateConfirmButton, then run only after the Bundle is known to be present. So they can stay as they are. I am updating the comment above the assignment to describe the up-front checks and to keep the note about onDetach clearing callback. The correct path does not change: same callback, same title, same note.

Take a dialog shown with arguments from a ShipmentsCheckActivity. It behaves exactly as before. Take one shown without arguments. Before, it throws a NullPointerException at the title line. After, it throws IllegalStateException with "ShipCheckNoteDF: no arguments set; expected 'notes' and 'emissionNumber'". Take one shown from some other activity. Before, it throws a ClassCastException. After, it throws IllegalStateException naming that activity's class. Tests should cover the correct path, and for each misuse they should check both the exception type and that the message contains the key names or the host class name.

@@ -58,6 +58,30 @@
 	public static String trimToNull(String string) {
 		return StringUtils.isBlank(string) ? null : string.trim();
 	}
+
+	/**
+	 * Returns the hosting activity as a ShipmentsCheckActivity, failing with a message that names
+	 * the actual host when the dialog is shown from any other activity.
+	 */
+	private ShipmentsCheckActivity requireHostActivity() {
+		if (!(getActivity() instanceof ShipmentsCheckActivity)) {
+			throw new IllegalStateException(TAG + ": must be shown from a ShipmentsCheckActivity, but the host is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
+		return (ShipmentsCheckActivity) getActivity();
+	}
+
+	/**
+	 * Returns the fragment arguments, failing with a message that names the expected keys when
+	 * the dialog is shown without them.
+	 */
+	private Bundle requireNoteArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG + ": no arguments set; expected '" + ARG_NOTE + "' and '" + ARG_EMISSION_NUMBER + "'");
+		}
+		return args;
+	}
 	
 	@Override
     public final void onChange() {
@@ -117,9 +141,12 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		// The host must be a ShipmentsCheckActivity. callback is cleared in onDetach, which is why
-		// onChange checks it for null.
-		callback = ((ShipmentsCheckActivity)getActivity()).headlessFragment;
+		// The host must be a ShipmentsCheckActivity, and the arguments must be present because the
+		// title, the note and updateConfirmButton all read them. Both are checked up front so that a
+		// misuse fails here with a message naming the cause. callback is cleared in onDetach, which
+		// is why onChange checks it for null.
+		requireNoteArguments();
+		callback = requireHostActivity().headlessFragment;
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
